The validation code for document movements repeats the same small pattern in every check: test a condition, return true, otherwise build a message, add it to the error list and return false. The date check and all three value checks each spell this out with their own branching, and the methods that combine them wrap plain boolean results in if blocks. This makes the rules hard to read and easy to break when one is adjusted. Please remove the repetition so each check shows only its rule and its message. Accepted values, message texts, message order and the exception raised must all stay exactly as they are.

The validation here is a set of small boolean methods that share a ListaMensagens. Each one answers whether a date or an amount is acceptable and, when it is not, leaves a Portuguese message in the list. At the top, validaMovimentoDocumento runs the checks in sequence and raises a ValidationException with whatever has been collected. The rules themselves are simple: a date has to be present, and an amount has to be present and at least a minimum.

What makes the code awkward is that the reporting is written out again in every check. validaData has an if/else that returns true on one side and adds an error and returns false on the other. The simplest validaValor has the same if/else with a different text. The minimum and maximum overloads use nested ifs that return true from the innermost level and fall through to the error otherwise. That makes four copies of one idea, in two different shapes, and the reader has to confirm each time that they mean the same thing.

The methods that combine these checks add noise of their own. valida tests validaMovimentoDocumento, returns super.valida when it holds and false when it does not, which is exactly what a short-circuit && expresses. validaValores wraps a five-term condition in an if only to return true or false. Neither branch does anything beyond passing the boolean along.

I want a single private method that owns the shared step: given the outcome of a check, the message for a failure and the list, it adds the message when the outcome is false and hands the outcome back. I call it registraErroSeInvalido, in the Portuguese style of its neighbours. Each check then becomes one return statement that shows its condition and its text, and those two things are all that really differ between them.

The delicate part is message order. Today a null movement value produces two messages: first "O Valor Movimento não está preenchido e encontram- se nulo." and then "O Valor Movimento é menor que 0.0.", because the null check fails and the minimum overload falls through to its own error. With the new form, the nested validaValor call sits inside the first argument of registraErroSeInvalido. Java evaluates arguments before entering the method, so the inner message is in the list before the outer one is added, and the two come out in the same order.

The same null case also matters for unboxing. valor is a Double, and comparing it with valorMin unboxes it. The present code is safe because the comparison sits inside the if guarded by the null check. In the new form the guard is the left side of an &&, so the comparison is skipped when valor is null, and no NullPointerException can appear where a validation message is expected.

As a second example, take an interest value of -1.0 with a valid movement value. The present lines pass the null check, find that -1.0 is not at least 0.0, fall through, add "O Valor Juros é menor que 0.0." and return false. The new lines compute true && false, pass false with the same text, and return false. The remaining terms in validaValores are not evaluated in either version, so the list holds that one message and validaMovimentoDocumento throws. A value of exactly 0.0 passes in both, since the comparison stays >=.

The maximum overload follows the same pattern one level further out. A value below the minimum gets the "menor que" message from the inner call and then the "maior que" message from this one, which looks odd but is documented in the comment there. I keep that behaviour, because changing which messages appear is a different decision from tidying the structure. The comment does need a slight rewording, since it talks about falling through and the new code has no branch to fall out of.

I consider collapsing the three validaValor overloads into one method with optional limits. That would remove more lines, but it would need null to stand for "no limit", plus branches to decide which messages to add, and the layered double messages would have to be reproduced by hand. The overloads already build on each other cleanly; only the reporting in them is repetitive. Keeping them leaves the rules readable and the risk low.

For the texts I use plain string concatenation instead of the StringBuilder chains. Both render valorMin and valorMax through the same string conversion, so a limit of 0.0 still prints as "0.0". One small cost is that the message is now composed even when the check passes, whereas today it is built only on failure. For a handful of short strings per validated movement I accept that. Passing the message lazily would bring back the ceremony I am trying to remove.

In validaMovimentoDocumento I turn the structure around so that the failure is the guarded case: the combined result goes into a local named valido, the exception is thrown when it is false, and the method ends with return true. The && chain keeps its order of amounts, then movement date, then system date, and it still stops at the first failure. The comment above it, which says the exception carries messages for only that one value or date, therefore remains accurate.

validaMovimentoDocumento and validaValores are protected, so a subclass may probably override or call them. Their names, parameters and return types stay as they are for that reason. valida also still honours a false result from validaMovimentoDocumento: if an override returns false instead of throwing, super.valida is skipped and false comes back, just as the present if block does.

A test should pin the outcomes rather than the structure. The most valuable case is a null movement value, asserting both messages and their order, because that is the one place where a careless rewrite would change something visible. Next to it I would put interest at -1.0, giving the single "menor que" message, every amount at 0.0 with both dates set, which must be accepted by validaMovimentoDocumento, and a missing movement date, giving "Data de Movimentação inválida.". A movement with two bad amounts should report only the first.

The comments in these methods record behaviour that is easy to miss, such as the double message for a null value and the -1.0 example, so I keep them beside the statements they explain. I also put a short comment on the new method about nested checks reporting first, since the message order now depends on argument evaluation and someone restructuring it later ought to know. After this, adding a rule means writing its condition and its text, with no reporting branch to copy.

@@ -36,10 +36,7 @@
 	public boolean valida(Pojo pojo) {
 		// validaMovimentoDocumento either returns true or throws, so super.valida only ever sees a
 		// movement that passed these checks.
-		if (validaMovimentoDocumento(pojo)) {
-			return super.valida(pojo);
-		}
-		return false;
+		return validaMovimentoDocumento(pojo) && super.valida(pojo);
 	}
 
 	@Override
@@ -55,67 +52,57 @@
 		ListaMensagens listaMensagens = new ListaMensagens();
 		// The && chain stops at the first failing check, so the exception carries messages for
 		// only that one value or date.
-		if (validaValores(pojo, listaMensagens) && validaData(pojo.getDataMovimentacao(), "Movimentação", listaMensagens)
-				&& validaData(pojo.getDataSistema(), "Sistema", listaMensagens)) {
-			return true;
+		boolean valido = validaValores(pojo, listaMensagens)
+				&& validaData(pojo.getDataMovimentacao(), "Movimentação", listaMensagens)
+				&& validaData(pojo.getDataSistema(), "Sistema", listaMensagens);
+		if (!valido) {
+			throw new ValidationException(listaMensagens);
 		}
-		throw new ValidationException(listaMensagens);
+		return true;
+	}
+
+	// Hands back the result of a check, adding its message to the list when the check failed. A
+	// check nested in the first argument runs before this method, so its message comes first in
+	// the list.
+	private boolean registraErroSeInvalido(boolean valido, String mensagem, ListaMensagens listaMensagens) {
+		if (!valido) {
+			listaMensagens.adicionarErro(mensagem);
+		}
+		return valido;
 	}
 
 	private boolean validaData(Date data, String nome, ListaMensagens listaMensagens) {
-		if (data != null) {
-			return true;
-		} else {
-			listaMensagens.adicionarErro(new StringBuilder().append("Data de ").append(nome).append(" inválida.").toString());
-			return false;
-		}
+		return registraErroSeInvalido(data != null, "Data de " + nome + " inválida.", listaMensagens);
 	}
 
 	private boolean validaValor(Double valor, String nome, ListaMensagens listaMensagens) {
-		if (valor != null) {
-			return true;
-		} else {
-			// A null value also fails the minimum check in the caller, so it yields this message
-			// plus a "menor que" message.
-			listaMensagens.adicionarErro(new StringBuilder().append("O ").append(nome).append(" não está preenchido e encontram- se nulo.").toString());
-			return false;
-		}
+		// A null value also fails the minimum check in the caller, so it yields this message
+		// plus a "menor que" message.
+		return registraErroSeInvalido(valor != null, "O " + nome + " não está preenchido e encontram- se nulo.", listaMensagens);
 	}
 
 	private boolean validaValor(Double valor, String nome, Double valorMin, ListaMensagens listaMensagens) {
-		if (validaValor(valor, nome, listaMensagens)) {
-			// Example: -1.0 against a minimum of 0.0 fails and adds "O Valor Juros é menor que
-			// 0.0." to the list.
-			if (valor >= valorMin) {
-				return true;
-			}
-		}
-		listaMensagens.adicionarErro(new StringBuilder().append("O ").append(nome).append(" é menor que ").append(valorMin).append(".").toString());
-		return false;
+		// Example: -1.0 against a minimum of 0.0 fails and adds "O Valor Juros é menor que
+		// 0.0." to the list.
+		return registraErroSeInvalido(validaValor(valor, nome, listaMensagens) && valor >= valorMin,
+				"O " + nome + " é menor que " + valorMin + ".", listaMensagens);
 	}
 
 	private boolean validaValor(Double valor, String nome, Double valorMin, Double valorMax, ListaMensagens listaMensagens) {
 		// A value below the minimum gets both the "menor que" and the "maior que" messages,
-		// because failing the inner check also falls through to this one.
-		if (validaValor(valor, nome, valorMin, listaMensagens)) {
-			if (valor <= valorMax) {
-				return true;
-			}
-		}
-		listaMensagens.adicionarErro(new StringBuilder().append("O ").append(nome).append(" é maior que ").append(valorMax).append(".").toString());
-		return false;
+		// because failing the inner check also fails this one.
+		return registraErroSeInvalido(validaValor(valor, nome, valorMin, listaMensagens) && valor <= valorMax,
+				"O " + nome + " é maior que " + valorMax + ".", listaMensagens);
 	}
 
 	protected boolean validaValores(Pojo pojo, ListaMensagens listaMensagens) {
 		// Amounts are checked in this order: movement, interest, discount, fine, other surcharges;
 		// each must be at least 0.0.
-		if (validaValor(pojo.getValorMovimento(), "Valor Movimento", 0.0, listaMensagens) && validaValor(pojo.getValorJuros(), "Valor Juros", 0.0, listaMensagens)
+		return validaValor(pojo.getValorMovimento(), "Valor Movimento", 0.0, listaMensagens)
+				&& validaValor(pojo.getValorJuros(), "Valor Juros", 0.0, listaMensagens)
 				&& validaValor(pojo.getValorDesconto(), "Valor Desconto", 0.0, listaMensagens)
 				&& validaValor(pojo.getValorMulta(), "Valor Multa", 0.0, listaMensagens)
-				&& validaValor(pojo.getValorOutrosAcrescimos(), "Valor de Outros e Acrescimos", 0.0, listaMensagens)) {
-			return true;
-		}
-		return false;
+				&& validaValor(pojo.getValorOutrosAcrescimos(), "Valor de Outros e Acrescimos", 0.0, listaMensagens);
 	}
 
 	@Override
